Every fee card row always shows a delete button, so any screen that shows a fee card also lets the user delete receipts from it. There is no way to show a receipt history read-only. The adapter needs an option to hide the delete button on all rows. Rows must still show it by default so existing screens keep working unchanged.

Today every row is inflated with the `ibDelete` button. The holder's constructor wires it to `onClick`, which forwards the layout position to `clickListener` when one is set. `onBindViewHolder` never touches the button, so it is always visible and always tappable. The only way a screen can avoid deletion today is to not set a listener. The button then still appears and silently does nothing when tapped. That is confusing, and it does not express "read-only" at all. A fee card opened just to review payments should not offer a delete control.

I want an adapter-level switch that defaults to enabled. The student fee card activity builds the adapter with a context and list and registers itself as the delete listener. With a default of true it keeps getting exactly what it gets now. The setter, `setDeleteEnabled(boolean)`, sits next to `setOnDeleteButtonClickListener` so the two delete-related options live together. There is also an `isDeleteEnabled()` accessor. I considered tying visibility to whether `clickListener` is null. That would change behaviour for any screen that shows the card before registering a listener, and it mixes two separate concerns. An explicit flag is clearer.

The visibility must be applied in `onBindViewHolder` and not in the holder's constructor. RecyclerView reuses holders, and the flag can change after holders already exist. Each bind therefore sets the state in both directions, the same way the remarks and SMS icon are handled. I use `View.GONE` rather than `INVISIBLE`, unlike the SMS icon. A hidden delete button should not leave an empty slot at the edge of every row. I also call `setEnabled` on the button so its enabled state matches its visibility. Changing the flag has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It only does so when the value actually changes, which avoids needless rebinds and replayed row animations.

For example, on a fresh adapter `deleteEnabled` is true. Binding position 0 leaves `ibDelete` visible and enabled, exactly as now. Tapping it reports 0 to the listener. After `setDeleteEnabled(false)`, every visible row is rebound and its button becomes GONE and disabled. A holder recycled later for position 5 is also bound with GONE, so no stale visible button survives recycling. Calling `setDeleteEnabled(false)` a second time does nothing and triggers no refresh. Switching back to true restores VISIBLE on every bound row.

The `onClick` handler needs no change. A GONE, disabled button cannot receive taps, and the existing null check on `clickListener` still covers screens that never register a listener. The existing comment on `clickListener` stays accurate. A test should pin down three things: the default leaves the button visible, disabling hides it on rows bound after the change, and re-enabling restores it on recycled holders.

@@ -41,6 +41,27 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether rows show their delete button. True by default; set it to false to show the fee
+     * card read-only.
+     */
+    boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnDeleteButtonClickListener(OnDeleteButtonClickListener onDeleteButtonClickListener) {
@@ -104,6 +125,16 @@
         else {
             holder.ivSmsSend.setVisibility(View.INVISIBLE);
         }
+
+        // Set in both directions because a recycled holder may carry the state of an earlier
+        // bind. GONE rather than INVISIBLE so a read-only card leaves no empty slot.
+        if (deleteEnabled) {
+            holder.ibDelete.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.ibDelete.setVisibility(View.GONE);
+        }
+        holder.ibDelete.setEnabled(deleteEnabled);
     }
 
     @Override
